The notice for a held mail mentions a call-back only when one is confirmed, and then only the first such call. Calls that reached nobody or ended without confirmation leave no trace, nor does a second confirmed call. Whoever opens the mail next cannot tell that the company was already phoned, or that another call went differently.

List the remaining calls on the notice, in recorded order, each with who called, who was reached if anyone, the number and whether it confirmed. Identical calls should share one line with a count. The confirmed call and the release form stay as they are.

The notice reads `held.calls` with an iterator that runs until it meets a call whose `outcome` is `OrderStatus.CONFIRMED`, and then it stops. That one call becomes `callBack`. If the iterator runs out first, `callBack` is null. The comment above the loop says as much: later confirmed calls are ignored, and nothing is said of the calls passed over on the way.

What follows depends only on `callBack`. With a confirmed call the notice draws a sentence; without one it opens a replace group and closes it again with nothing inside. So a mail nobody has phoned about and a mail phoned about several times without success give the same notice at this point. The record holds the difference, and the person reading gets none of it.

That matters because this notice is where someone decides what to do next. If a colleague has already tried a number, the next person wants to know before trying it again. If one call confirmed the details and another did not, the confirmed sentence alone tells only half of what is on record. I want the remaining calls shown beside it, without changing which call counts as the confirmed one.

Take three recorded calls: A rings N and reaches nobody, A rings N again with the same result, then A speaks to B on N and the outcome is CONFIRMED. Today the loop walks past the first two, settles on the third, and the two attempts are never drawn. With the new lines `callBack` is still the third call, and `otherCalls` holds the first two. Under the heading "Other calls about this mail:" the reader gets one line, "A called N: not confirmed (2 times)", with a bullet in front.

Now take a single call in which A speaks to B on N and the outcome is anything but CONFIRMED. Today `callBack` is null and this part of the notice is empty. Afterwards `callBack` is still null, but the heading reads "No call has confirmed this yet. Calls so far:" and below it stands "A called B on N: not confirmed". That heading is safe, because a null `callBack` after the full walk means no call in the record has the confirmed outcome.

I replace the iterator loop with one walk over all the calls that sorts them as it goes. The first confirmed call goes to `callBack`, and every other one goes to `otherCalls`. The condition tests `callBack == null` before the outcome, so a second confirmed call cannot displace the first; it lands in the list and is labelled confirmed. The alternative is to keep the present loop and add a second one that skips `callBack`, but then two loops have to agree on which call was chosen. One walk settles it in one place.

The walk no longer stops early, so it reads the whole record on each pass that runs. A mail probably collects a handful of calls at most, so I see no cost worth avoiding. I also don't put the list in a remembered slot, as the header comment says is done for the joiners and the other addresses. Calls are the part of the record most likely to grow while the mail is held, and a cached list would need a key that follows them. Building it afresh avoids showing an old one.

For the wording I stay with what the code can vouch for. The only outcome tested in these lines is `OrderStatus.CONFIRMED`, so each line says either "confirmed" or "not confirmed". Finer wording, such as telling a refusal from an unanswered call, would need the other values of that type, and I would have to check what they mean before printing them to someone deciding about a payment.

An attempt that reaches nobody probably has no name in `spokeTo`. Printing the field regardless would give "A called  on N" or the word null, so the name and the "on" after it appear only when the field has something besides spaces. The line then becomes "A called N", which still reads as a sentence. I leave `by` and `number` as recorded, since the confirmed sentence already relies on them.

Repeated attempts are the likely way for this list to get long, and it sits above the release form. I fold calls whose whole line is the same and add a count. A `LinkedHashMap` keeps the position of the first such call, so the order of the record survives apart from repeats moving up to join their first occurrence. Two calls whose lines differ in caller, person, number or result never fold together. I considered showing only the last few calls, but any cut-off could hide exactly the call that disagrees with the confirmed one, so there is no limit.

The composer part follows the convention in the header comment: an optional part opens a replace group with its own key on whichever branch runs and then closes it. The call list does the same with two new keys, placed after the group for the confirmed sentence and before the second-person hint. Its length varies with the record, so it matters that the lines sit inside that group and don't shift whatever is drawn next. With no other calls the group is empty and the notice looks as it does today.

The drawing goes into private static helpers. Building a line, folding the repeats and drawing are three separate steps, and only the last needs the composer. The heading uses `labelLarge` and the call lines use `bodySmall`, so the list reads as detail under a title. The colours come from the same `isDarkTheme` check, kept in one small helper so that the heading and the lines cannot drift apart.

A few comments have to follow. The header and the class description list what the notice draws, so both gain the other calls. The comment on `held` says it supplies call-backs, and I add that they are read in full. The comment over the old loop claims later confirmed calls are ignored, which stops being true, so it is rewritten with the loop.

A test should pin down the choice first: with an unconfirmed call, a confirmed one and a second confirmed one, `callBack` is the first confirmed call and the other two are listed in that order, the last marked confirmed. It should then check that an empty record draws no heading, that a record with no confirmed call gets the "No call has confirmed this yet" heading, that a blank `spokeTo` leaves no stray "on", and that two equal calls give one line ending in "(2 times)" while a single call has no count.

@@ -1,7 +1,8 @@
 /*
  * Draws the notice for a held mail as a run of text lines and boxes in one composer pass. invoke
  * reads the Held record for reasons, found details, sender and call-backs, and adds the People
- * numbers, the payee's other addresses and a hint about the second person. It then hands the
+ * numbers, the payee's other addresses and a hint about the second person. Calls other than the
+ * first confirmed one are listed with their result, and equal ones share a line. It then hands the
  * shared StateValue fields and the first confirmed call-back to the release form and the signature
  * section, and shows any error last. Each optional part opens a replace group with its own key on
  * whichever branch runs and then closes it, so the groups stay paired. Joiners and the
@@ -21,21 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Renders the body of a held-mail notice: reasons, details found, the waiting rule, People
- * numbers, the payee's other addresses, a confirmed call-back, the second-person hint, the release
- * form and any error. Returns Unit.
+ * numbers, the payee's other addresses, a confirmed call-back, the other calls on record, the
+ * second-person hint, the release form and any error. Returns Unit.
  */
 public final class HoldNoticeContent implements Function3 {
     /**
      * Supplies reasons, found details, fromAddress and call-backs; it is read again on every pass
-     * that is not skipped.
+     * that is not skipped. The call-backs are read in full, because the ones that did not confirm
+     * are shown as well.
      */
     public final HoldStore.Held held;
     /**
@@ -250,18 +254,18 @@
                 composer.startReplaceGroup(1270982339);
                 composer.endReplaceGroup(false);
             }
-            // Picks the first call-back whose outcome is CONFIRMED and ignores any later ones; it
-            // stays null when there is none.
-            Iterator callIterator = held.calls.iterator();
-            Object call;
-            do {
-                if (!callIterator.hasNext()) {
-                    call = null;
-                    break;
-                }
-                call = callIterator.next();
-            } while (((HoldStore.CallBack) call).outcome != OrderStatus.CONFIRMED);
-            HoldStore.CallBack callBack = (HoldStore.CallBack) call;
+            // callBack is the first call whose outcome is CONFIRMED and stays null when there is
+            // none. Every other call, including a later confirmed one, is kept for the call list.
+            HoldStore.CallBack callBack = null;
+            List<HoldStore.CallBack> otherCalls = new ArrayList<>();
+            for (Object item : held.calls) {
+                HoldStore.CallBack call = (HoldStore.CallBack) item;
+                if (callBack == null && call.outcome == OrderStatus.CONFIRMED) {
+                    callBack = call;
+                } else {
+                    otherCalls.add(call);
+                }
+            }
             if (callBack != null) {
                 composer.startReplaceGroup(1271111051);
                 // The sentence reads, e.g., "A confirmed with B on N." followed by the release
@@ -274,6 +278,15 @@
                         null, 0L, 0, false, 0, 0, labelLarge, composer, 0, 0, 131066);
             } else {
                 composer.startReplaceGroup(1271318627);
+            }
+            composer.endReplaceGroup(false);
+            // The list is built on every pass and not remembered, so a call recorded since the
+            // last pass is never missing from it.
+            if (!otherCalls.isEmpty()) {
+                composer.startReplaceGroup(1271344210);
+                showOtherCalls(otherCalls, callBack != null, composer);
+            } else {
+                composer.startReplaceGroup(1271362748);
             }
             composer.endReplaceGroup(false);
             boolean needsSecondPerson = this.needsSecondPerson;
@@ -330,4 +343,65 @@
         // Always returns Unit, including after a skipped pass.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a heading and one line per distinct call. The caller opens and closes the group around
+     * it, because the number of lines follows the record.
+     */
+    private static void showOtherCalls(List<HoldStore.CallBack> otherCalls, boolean hasConfirmed, UiComposer composer) {
+        // Without a confirmed call every entry is unconfirmed, so the heading can say so.
+        String heading = hasConfirmed
+                ? "Other calls about this mail:"
+                : "No call has confirmed this yet. Calls so far:";
+        TextStyleSpec labelLarge = ((TypographyHolder) composer.consume(ArchiveFoldersKt.tokenKey)).labelLarge;
+        showCallText(heading, labelLarge, composer);
+        TextStyleSpec bodySmall = ((TypographyHolder) composer.consume(ArchiveFoldersKt.tokenKey)).bodySmall;
+        for (String line : describeCalls(otherCalls)) {
+            showCallText(line, bodySmall, composer);
+        }
+    }
+
+    /**
+     * Draws one text of the call list in the notice's two fixed colours.
+     */
+    private static void showCallText(String text, TextStyleSpec style, UiComposer composer) {
+        ActionButton.show(text, null, AppTheme.isDarkTheme(null, composer, 1) ? ArchiveIcons.color(4294948011L) : ArchiveIcons.color(4286189584L), 0L, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Turns the calls into lines in recorded order. Calls that read the same share the line of the
+     * first one, which then ends in a count, e.g. "(2 times)".
+     */
+    private static List<String> describeCalls(List<HoldStore.CallBack> calls) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (HoldStore.CallBack call : calls) {
+            String line = describeCall(call);
+            Integer seen = counts.get(line);
+            counts.put(line, seen == null ? 1 : seen + 1);
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int times = entry.getValue();
+            lines.add(times == 1 ? entry.getKey() : entry.getKey() + " (" + times + " times)");
+        }
+        return lines;
+    }
+
+    /**
+     * Describes one call, e.g. "A called B on N: not confirmed", or "A called N: not confirmed"
+     * when no person is recorded as reached.
+     */
+    private static String describeCall(HoldStore.CallBack call) {
+        StringBuilder line = new StringBuilder("\u2022 ");
+        line.append(call.by).append(" called ");
+        String spokeTo = call.spokeTo;
+        if (spokeTo != null && !spokeTo.trim().isEmpty()) {
+            line.append(spokeTo.trim()).append(" on ");
+        }
+        line.append(call.number);
+        // Any outcome other than CONFIRMED reads as not confirmed.
+        line.append(call.outcome == OrderStatus.CONFIRMED ? ": confirmed" : ": not confirmed");
+        return line.toString();
+    }
 }
